The configuration parser has two nearly identical blocks that turn a JSON string array into a list, one for the enterprise large images and one for the setup (guide) images. Each block also checks the length twice. Collapse this into one shared path so both image lists are read the same way. The parsed Config must not change, including the partial result left behind when an element fails to parse.

`getConfig` creates `imageList` and `guideImageList` at the top of the method, before the JSON is parsed. Much further down, two blocks do the same thing. Each calls `optJSONArray` for a key, tests the array for null and for `length() > 0`, loops over it with `getString(i)`, and then hands the list to a setter. Only the key, the local names and the setter differ. The `length() > 0` test adds nothing, because the `for` loop already runs zero times on an empty array. Having two copies means a fix to one, such as how elements are read, can easily miss the other.

I will add one private method that takes the `JSONObject` and a key and returns a fresh `ArrayList<String>`. Inside, it uses `optJSONArray`, skips the loop when the result is null, and otherwise adds each `getString(i)`. It declares `throws JSONException` and does not catch anything. I considered a helper that takes a `JSONArray` and leaves the `optJSONArray` call at each site. That would still repeat the lookup at both sites, so the key-based version is tidier. The method stays private, so nothing outside the class sees a new name. The two pre-declared lists go away because each call builds its own list.

The ordering matters for the partial results described in the Javadoc. Today a `JSONException` from `getString` in the first loop skips `setmEnterpriseLargeImageList`, so that list stays null. The phone, about-image and guide list are never reached either. I keep the calls in the same sequence, with the helper call as the argument of each setter. An exception therefore still escapes before the setter runs, and `config` comes back partly filled in exactly the same way. Input that is not a JSON object still fails in the `JSONObject` constructor before `config` is created, so the method still returns null. The existing test asserting null for "not json" keeps holding. `VersionExec` still calls `getConfig(json)` with the same signature and gets the same `Config`. The comment about a missing or empty array giving an empty, non-null list is still true, so it moves to the new call site, and the helper's Javadoc states the same rule.

Here are two examples that behave the same before and after. `{"Setup_image":["a.png","b.png"]}` yields a guide list of `a.png`, `b.png` and an empty, non-null large-image list. `{"Enterprise_large_image":"x"}` has a non-array value, so `optJSONArray` returns null and the large-image list is set to an empty list. In both cases every other field is filled by `optString` as before.

A test should pin down three things. A missing array gives an empty rather than null list for both keys. Array order is preserved. When an element of `Enterprise_large_image` cannot be read by `getString`, the large-image and guide lists both stay null while the version fields are set.

@@ -26,8 +26,6 @@
 	 */
 	public Config getConfig(String str) {
 		Config config = null;
-		ArrayList<String> imageList = new ArrayList<String>();
-		ArrayList<String> guideImageList = new ArrayList<String>();
 		try {
 			JSONObject jsonObject = new JSONObject(str);
 			config = new Config();
@@ -35,28 +33,13 @@
 			config.setmUpdatePath(jsonObject.optString("Update_path"));
 			config.setVersionDesc(jsonObject.optString("Version_desc"));
 			config.setmEnterpriseLogo(jsonObject.optString("Enterprise_logo"));
-			JSONArray enterpriseLargeImageArray = jsonObject
-					.optJSONArray("Enterprise_large_image");
-			// When the array is missing or empty, the loop is skipped and an empty, non-null list
-			// is still set on the Config.
-			if (enterpriseLargeImageArray != null
-					&& enterpriseLargeImageArray.length() > 0) {
-				for (int i = 0; i < enterpriseLargeImageArray.length(); i++) {
-					imageList.add(enterpriseLargeImageArray.getString(i));
-				}
-			}
-			config.setmEnterpriseLargeImageList(imageList);
+			// When the array is missing or empty, an empty, non-null list is still set on the
+			// Config.
+			config.setmEnterpriseLargeImageList(getStringList(jsonObject,
+					"Enterprise_large_image"));
 			config.setmEnterprisePhone(jsonObject.optString("Enterprise_phone"));
 			config.setmAboutImg(jsonObject.optString("AboutImg"));
-			JSONArray guideImageArray = jsonObject
-					.optJSONArray("Setup_image");
-			if (guideImageArray != null
-					&& guideImageArray.length() > 0) {
-				for (int i = 0; i < guideImageArray.length(); i++) {
-					guideImageList.add(guideImageArray.getString(i));
-				}
-			}
-			config.setmGuideImageList(guideImageList);
+			config.setmGuideImageList(getStringList(jsonObject, "Setup_image"));
 		} catch (JSONException e) {
 			Logger.d(TAG, "JSONException", e);
 		}
@@ -81,4 +64,20 @@
 		return result;
 
 	}
+
+	/**
+	 * Collects the strings of the array under key, in order. A missing or non-array value gives an
+	 * empty, non-null list. A JSONException from getString is passed on to the caller.
+	 */
+	private ArrayList<String> getStringList(JSONObject jsonObject, String key)
+			throws JSONException {
+		ArrayList<String> list = new ArrayList<String>();
+		JSONArray array = jsonObject.optJSONArray(key);
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				list.add(array.getString(i));
+			}
+		}
+		return list;
+	}
 }
